When the system recreates the coupon list after a configuration change or process death, its click listener is lost and taps on coupons do nothing until someone sets it again. A parent fragment or activity that implements the click interface should receive those taps automatically.

Each row's click handler checks `mDiscountItemClickListener` and does nothing when it is null. That field lives only in the fragment instance. It is not in the arguments, so a fragment the system restores after rotation or process death comes back with a null listener. Every tap on a coupon is then swallowed silently. The header comment already admits that the listener must be set again. The shop page probably builds the fragment through `getInstance` in its own setup, and a restored copy that the fragment manager re-adds will likely never see that call. The bug is quiet: the list looks right and simply does not respond.

The listener cannot go into the Bundle, and holding it in a retained fragment would leak the old activity. The usual Android answer is to look at the host. The click handler asks a small private lookup for a listener. The lookup first returns the explicitly set listener, then the parent fragment if it implements `onDiscountItemClickListener`, then the activity if it does, and otherwise null. An explicitly set listener still takes priority, so the current caller behaves exactly as today. The lookup runs at tap time rather than being cached in `onAttach`, so it always sees the current host.

Here is an example. The third row reports position 2 as before. In a restored fragment whose activity implements the interface, a tap on that row does nothing today. With the lookup, the tap calls the activity's `onDiscountItemClick(2)`. In a restored fragment whose host does not implement the interface, the result stays null and the tap is ignored, just as now. Whether the shop activity implements the interface still has to be checked. Without that, it keeps relying on re-registering the listener.

The header comment and the field's comment both say taps are ignored until the listener is set again, so both need updating. A test should cover three cases: a fragment with a set listener and an implementing activity delivers only to the set listener; a fresh instance with no listener delivers to an implementing activity; and with neither, a tap does not throw.

@@ -2,7 +2,8 @@
  * Builds in code a vertical list with one inflated discount_item row per Discount in its
  * arguments, and reports taps through onDiscountItemClickListener. Create it with getInstance,
  * because onCreateView reads the arguments without a check. The listener is a plain field and not
- * part of the arguments, so it must be set again after the system recreates the fragment.
+ * part of the arguments, so it must be set again after the system recreates the fragment, unless
+ * the parent fragment or activity implements onDiscountItemClickListener and takes the taps.
  */
 package com.android.torrania.zhekou.fragments;
 
@@ -29,7 +30,8 @@
 	private static final String DISCOUNTS = "discounts";
 
 	/**
-	 * Null until set; taps are then ignored.
+	 * Null until set; taps then go to a parent fragment or activity that implements the interface,
+	 * or are ignored if there is none.
 	 */
 	private onDiscountItemClickListener mDiscountItemClickListener;
 
@@ -78,8 +80,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mDiscountItemClickListener != null) {
-						mDiscountItemClickListener.onDiscountItemClick(position);
+					onDiscountItemClickListener listener = getDiscountItemClickListener();
+					if (listener != null) {
+						listener.onDiscountItemClick(position);
 					}
 				}
 			});
@@ -87,4 +90,19 @@
 		}
 		return list;
 	}
+
+	// The set listener first, else a host that implements the interface, so taps survive recreation.
+	private onDiscountItemClickListener getDiscountItemClickListener() {
+		if (mDiscountItemClickListener != null) {
+			return mDiscountItemClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof onDiscountItemClickListener) {
+			return (onDiscountItemClickListener) parent;
+		}
+		if (getActivity() instanceof onDiscountItemClickListener) {
+			return (onDiscountItemClickListener) getActivity();
+		}
+		return null;
+	}
 }
